Info windows assemble and query a layout's orientation and children each time they are built, and both paths do more work than they need to. getOrientation turns the stored type string back into an orientation by string comparison on every call. addChildren appends children one at a time, so the backing list can reallocate several times for one call. Both should be cheap, with identical results: the same orientation, the same exceptions for unusual type values, and the same children in the same order, duplicates included. The serialized output must not change.

Two things happen whenever a layout is assembled for an info window. The orientation is set with setOrientation, possibly more than once, and read back with getOrientation. Then every child view is added through addChildren. The current code stores the orientation only as the type string. The comment in setOrientation says this outright: the orientation lives only in `type`, so getOrientation has to parse it back. Each read goes through Orientation.getEnum, which compares the string with "horizontalLayout" and then with "verticalLayout". The enum value the caller passed in is known at the moment it is set, and then it is thrown away.

addChildren uses Collections.addAll(this.children, components). That loops over the varargs array and calls add once per element. For an ArrayList this means capacity is checked for each element and the backing array can be regrown several times during one call. Take 25 views added to a fresh list under the usual one-and-a-half growth policy. The array is allocated at 10 on the first add, then grows to 15, 22 and 33, so four allocations and three copies for one call. Collection.addAll with Arrays.asList(components) hands over the whole array at once. ArrayList then makes room a single time, with capacity max(10, 25) = 25 in that example, and copies the elements in with one bulk copy. Order is preserved and duplicates stay, so the javadoc on addChildren remains accurate. I keep `new ArrayList<>()` without a size hint. A bulk add into an empty default ArrayList already allocates exactly once, and leaving the creation line alone means a null components array still leaves behind the empty list it leaves today before the NullPointerException.

For the orientation, the simple fix would be to turn the enum into the source of truth and drop `type`. That cannot work. `type` is what the parent class is handed in its constructor, and it is probably what gets serialized as the JSON "type" value. The enum's own comment says its strings double as that value. Other code in the hierarchy may also write `type`. So `type` stays authoritative, and I keep a private Orientation field next to it that is set wherever this class writes `type`: both constructors and setOrientation.

getOrientation then needs to know when the remembered enum can be trusted. I compare the enum's value with `type` by reference. Every place in this class that sets `type` uses the exact string instance returned by getValue(), so in the normal case the reference check holds and the enum is returned without any string comparison. If something outside this class has replaced `type`, even with an equal but distinct string, the check fails and the method falls back to Orientation.getEnum(this.type), as it does now, and remembers the result. An equal-content string therefore still gives the right answer, just through the slower path on every call, since the remembered enum's string is never the same instance as `type`.

That fallback is what keeps the exceptions unchanged. If `type` holds some unrelated string, the reference check fails and getEnum throws the same IllegalArgumentException with the same message. If `type` is null, `current.getValue() == this.type` is false, and getEnum(null) throws the same NullPointerException from value.equals. A null remembered enum, which can only happen if construction took an unusual path, also goes straight to the fallback. Nothing new can throw.

The no-argument constructor passes Orientation.HORIZONTAL.getValue() to the parent, and the parent probably stores it in `type`. I set the field to HORIZONTAL there. If the parent stores the string some other way, the reference check simply fails and the slow path runs, so the assumption is only about speed, not correctness. The orientation constructor already assigns `this.type = orientation.getValue()` after calling the parent. I leave that assignment and set the field right after it, so the field and the string always come from the same getValue() call on the same enum.

setOrientation(null) throws a NullPointerException today from orientation.getValue(), before anything is assigned. That remains true because the field assignment comes after the `type` assignment. The comment in setOrientation becomes false, so I rewrite it: the type string remains what is serialized, and the enum is kept next to it so reads need no parsing.

Examples. With `new GuiLayout()` followed by setOrientation(VERTICAL) and getOrientation(), the current code runs "verticalLayout".equals("horizontalLayout"), which fails, and then "verticalLayout".equals("verticalLayout"), which succeeds, and returns VERTICAL. The new code reads the field, sees that VERTICAL.getValue() is the same instance as `type`, and returns VERTICAL directly. If some other code sets `type` to "gridLayout", both versions call getEnum("gridLayout") and throw IllegalArgumentException("No Enum specified for this value."). For addChildren(a, b, a) on a new layout, both versions end with children [a, b, a].

Orientation.getEnum itself stays as it is. It is public, callers may depend on its exact exceptions, and String.equals already short-circuits on identity, so rewriting it would not help. The serialization method is not touched. It writes showSplitLine, splitLineColor, bgImage and bgColor exactly as before, and the new field is private and never written, so the JSON format the native side reads does not change.

Collections is no longer used once addChildren switches to a bulk addAll, so its import is replaced by java.util.Arrays. The callers in InfoWindow create layouts with the no-argument constructor, call setOrientation, and pass a varargs array to addChildren. All of those signatures stay as they are, so those calls compile and behave as before.

A test should cover several cases. getOrientation right after each constructor. getOrientation after repeated setOrientation calls that switch back and forth. getOrientation after `type` is replaced with a new String("verticalLayout"), which must still return VERTICAL. After `type` is set to an unknown string and to null, the existing IllegalArgumentException and NullPointerException must still be thrown. For addChildren, a test should check that many children, duplicates and an empty varargs call give the same list contents and order as before, including that an empty call on a fresh layout still leaves an empty, non-null list.

@@ -4,7 +4,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
  * 지도 화면에 표시할 UI 요소로, 컨테이너를 나타낸다.
@@ -59,6 +59,8 @@
     private GuiImage bgImage;
     private boolean showSplitLine;
     private GuiColor splitLineColor;
+    // Enum counterpart of the type string, kept so getOrientation does not have to parse it.
+    private Orientation orientation;
 
     /**
      * 가로 방향의 컨테이너를 생성한다.
@@ -66,6 +68,7 @@
     public GuiLayout() {
         // The no-argument constructor is horizontal by default.
         super(Orientation.HORIZONTAL.getValue());
+        this.orientation = Orientation.HORIZONTAL;
     }
 
     /**
@@ -76,6 +79,7 @@
     public GuiLayout(Orientation orientation) {
         super(orientation.getValue());
         this.type = orientation.getValue();
+        this.orientation = orientation;
     }
 
     /**
@@ -84,8 +88,10 @@
      * @param orientation 컨테이너의 화면 방향.
      */
     public void setOrientation(Orientation orientation) {
-        // The orientation is stored only as the type string, so getOrientation parses it back.
+        // The type string stays authoritative for serialization; the enum is kept next to it
+        // so getOrientation can return it without parsing the string back.
         this.type = orientation.getValue();
+        this.orientation = orientation;
     }
 
     /**
@@ -94,7 +100,14 @@
      * @return 컨테이너의 화면 방향.
      */
     public Orientation getOrientation() {
-        return Orientation.getEnum(this.type);
+        Orientation current = this.orientation;
+        // Fast path: the remembered enum still owns the exact string instance held in type.
+        if (current != null && current.getValue() == this.type)
+            return current;
+        // type was changed elsewhere or holds an equal but distinct string; parse it as before.
+        current = Orientation.getEnum(this.type);
+        this.orientation = current;
+        return current;
     }
 
     /**
@@ -146,7 +159,8 @@
     public void addChildren(GuiView... components) {
         if (this.children == null)
             this.children = new ArrayList<>();
-        Collections.addAll(this.children, components);
+        // One bulk append, so the list makes room once instead of once per element.
+        this.children.addAll(Arrays.asList(components));
     }
 
     public void removeChild(GuiView component) {
